When the battery optimization setting changes, the analytics event carries only the new setting. It says neither what the setting was before nor whether the user had just answered one of our prompts, so we cannot tell whether the reminder notification and preview screen do any good. The event should also report the previous setting and the user's most recent prompt choice, including which prompt it came from, with clear labels when either is unknown. Each choice should count towards one change event only, and be remembered even while status reporting is switched off. The existing button events must stay the same.

The status report logs `event_battery_optimization_setting_updated` when `batteryOptimizationState` differs from `lastKnownState`, and its only attribute is "Setting value". The four button methods log their own events with an "Option" attribute and keep nothing afterwards. The setting event and the button events are therefore unconnected, and nothing in the setting event hints at whether a prompt came before it.

Half of the missing information is already at hand. `lastKnownState` is read before the comparison and goes into the debug message, but not into the event. The other half, the last prompt choice, has to be stored. The user makes the choice at one moment and the changed setting is only noticed at a later status call, quite possibly after the process has been restarted. A field on this object would not survive that, so I want the choice in `preferencesEndPoint`, where the last-known setting already lives.

The choice needs more than the "Option" text. "Not Now" exists both on the notification and on the preview screen, and storing it bare would merge two different answers. I will store the prompt name together with the option, for example "Preview: Not Now" or "Notification: Not Now". The button events themselves keep their event names and their single "Option" attribute, so reports built on them see no difference.

Each button method could store its choice next to its logging call, but then the option text would appear twice per method and the two copies could drift apart. One private helper, `sendPromptChoice`, can log the event and store the choice from the same `option` argument. The public methods keep their names and empty parameter lists, so the reminder activity and the receiver, which call them today, need no change.

Take a user whose stored setting is "Restricted", who taps "Change Setting" on the preview screen and lifts the restriction. Today the next enabled status call sends only "Setting value" = "Unrestricted". With the change, the tap stores "Preview: Change Setting", and the same status call sends "Setting value" = "Unrestricted", "Previous value" = "Restricted" and "Last prompt choice" = "Preview: Change Setting". If the user later restricts the app again without meeting a prompt, the event today says "Restricted" and nothing else. It will then say "Restricted", previous "Unrestricted", and "None" for the prompt choice.

That "None" depends on the stored choice being cleared once a change event has reported it. Otherwise one tap would be attached to every later change. I clear it by writing an empty string, because the read already uses an empty string as its default, and one small function can turn an empty value into a label. A status call that finds no change must leave the choice alone: the user may tap "Change Setting" and the status may be checked again before the system setting has actually moved. If the user answers another prompt first, the newer choice replaces the older one.

The first enabled report is a special case. Nothing is stored yet, so the comparison always succeeds and an event goes out even though nothing may have changed. That behaviour stays, but "Previous value" is then "Unknown", which lets such events be filtered out. This first event also uses up any stored choice. I accept that, because holding the choice back would make it count for two events.

The feature flag guards only the status report, while the button events are sent regardless of it. I store the choice regardless of the flag too, so a choice made while the flag is off is still there when reporting is turned on. The attribute stays deliberately modest in what it claims: it names the last choice stored when the change is noticed, not a proven cause. A user could alter the setting in the system screens and only then tap the notification, which is why I call it "Last prompt choice" and not a reason.

Tests should pin down the three attributes for a change after a tap, the "None" label on a second change, and "Unknown" on the first report. They should also check that an unchanged status call leaves the stored choice in place, and that the two "Not Now" buttons store different texts while still sending the same "Option" value. The comment saying that only the event and one stored value depend on a change has to become plural, since the choice is now cleared there as well.

@@ -27,7 +27,7 @@
         if (featureManagerProvider.get().isFeatureEnabled("batteryOptimizationAnalyticsEnabled")) {
             val batteryOptimizationState = if (batteryUtil.isBatteryOptimizationDisabled()) "Unrestricted" else "Restricted"
             // The dimension is set on every enabled call, even when nothing changed. Only the
-            // event and the stored value depend on a change.
+            // event and the stored values depend on a change.
             analyticsService.setCustomDimension("Battery Optimization", batteryOptimizationState)
             val lastKnownState = preferencesEndPoint.getStringOrDefault("prefBatteryOptimizationSettingLastKnownState", "")
             // If nothing is stored yet, the default cannot match either label, so the first
@@ -37,9 +37,18 @@
             // again.
             if (batteryOptimizationState != lastKnownState) {
                 log.debug("b", "Battery optimization setting changed from last known ($lastKnownState->$batteryOptimizationState)")
+                val lastPromptChoice = preferencesEndPoint.getStringOrDefault(PREF_LAST_PROMPT_CHOICE, "")
                 analyticsService.logEventWithAttributes(R.string.event_battery_optimization_setting_updated,
-                    mapOf("Setting value" to batteryOptimizationState))
+                    mapOf(
+                        "Setting value" to batteryOptimizationState,
+                        // "Unknown" marks the first report, which has no earlier setting to name.
+                        "Previous value" to labelOrDefault(lastKnownState, "Unknown"),
+                        "Last prompt choice" to labelOrDefault(lastPromptChoice, "None")
+                    ))
                 preferencesEndPoint.putString("prefBatteryOptimizationSettingLastKnownState", batteryOptimizationState)
+                // A choice counts for one change event only, so a later change made without a
+                // prompt is reported with "None".
+                preferencesEndPoint.putString(PREF_LAST_PROMPT_CHOICE, "")
             }
         }
     }
@@ -48,29 +57,41 @@
     fun sendNotNowNotificationEvent() {
         // BatteryOptimizationReminderReceiver calls this when the notification's not-now action
         // arrives.
-        analyticsService.logEventWithAttributes(R.string.event_disable_battery_optimization_notification_user_action,
-            mapOf("Option" to "Not Now"))
+        sendPromptChoice(R.string.event_disable_battery_optimization_notification_user_action, "Notification", "Not Now")
     }
 
     //Keyword: Take Action
     fun sendTakeActionNotificationEvent() {
         // The reminder activity calls this when its launch intent is marked as coming from the
         // notification.
-        analyticsService.logEventWithAttributes(R.string.event_disable_battery_optimization_notification_user_action,
-            mapOf("Option" to "Take Action"))
+        sendPromptChoice(R.string.event_disable_battery_optimization_notification_user_action, "Notification", "Take Action")
     }
 
     //Keyword: "Change Setting"
     fun sendChangeSettingEvent() {
         // This event and sendNotNowPreviewEvent share one event name and differ only in the Option
         // value.
-        analyticsService.logEventWithAttributes(R.string.event_disable_battery_optimization_preview_screen_selection,
-            mapOf("Option" to "Change Setting"))
+        sendPromptChoice(R.string.event_disable_battery_optimization_preview_screen_selection, "Preview", "Change Setting")
     }
 
     //Keyword: "Not Now"
     fun sendNotNowPreviewEvent() {
-        analyticsService.logEventWithAttributes(R.string.event_disable_battery_optimization_preview_screen_selection,
-            mapOf("Option" to "Not Now"))
+        sendPromptChoice(R.string.event_disable_battery_optimization_preview_screen_selection, "Preview", "Not Now")
+    }
+
+    // Logs the choice and stores it for the next setting change event. Both prompts offer
+    // "Not Now", so the stored text also names the prompt. A newer choice replaces an older one.
+    private fun sendPromptChoice(eventNameId: Int, promptName: String, option: String) {
+        analyticsService.logEventWithAttributes(eventNameId, mapOf("Option" to option))
+        // Stored regardless of the feature flag, so the choice is still there if the status report
+        // is enabled later.
+        preferencesEndPoint.putString(PREF_LAST_PROMPT_CHOICE, "$promptName: $option")
+    }
+
+    private fun labelOrDefault(storedValue: String?, defaultLabel: String): String =
+        if (storedValue.isNullOrEmpty()) defaultLabel else storedValue
+
+    private companion object {
+        const val PREF_LAST_PROMPT_CHOICE = "prefBatteryOptimizationLastPromptChoice"
     }
 }
